The credit detail list trusts its data too much. A second pending bill whose repayment deadline is missing or too short, or a transaction whose amount is missing or not a number, throws while its row is being bound. A credit limit of zero gives the chart a meaningless angle, and tapping to see the images does nothing when there are none or the viewer fails. Odd values should leave the list usable: show a short deadline as received, mark missing deadlines and unreadable amounts, use a zero arc for a zero limit, skip images without an address, and tell the user when no image can be opened. Well-formed data must look as it does today.

The weak points here share a cause: binding code takes values from the credit data and transforms them on the spot, assuming each has the expected shape. When one does not, the exception leaves the bind call itself. An exception there is not confined to one label; it goes up through the list's layout pass and probably takes the whole screen with it. That is a poor trade for a malformed date or figure in a single row.

The deadline of the second pending bill is the clearest case. The present expression splits on a space, takes the first piece and calls substring(5) on it. For "2019-05-20 00:00:00" the first piece is "2019-05-20" and the label ends in "05-20", which is right. For "5-20" the piece has four characters, so substring(5) throws StringIndexOutOfBoundsException, as the comment above it admits. A null deadline throws even earlier, on the split call.

Two quieter variants of that case deserve attention. A piece of exactly five characters, such as "05-20", does not throw, but substring(5) returns an empty string and the label shows a prefix with no date after it. A string made only of spaces splits into an empty array, so index 0 fails. I want one rule that covers all of these: cut the text when something remains after the cut, otherwise show what arrived, and say "待确认" when nothing usable arrived.

With that rule "05-20" is displayed as "05-20" and "5-20" as "5-20", while the full timestamp still becomes "05-20". A value with a leading space has an empty first piece, so it also falls back to the whole text. I prefer the received text over a generic placeholder because a short date is still information about when money is due, and the person reading it can usually make sense of it. The placeholder is reserved for a null or blank value.

The transaction amount has the same flaw in a different form. It arrives as text and goes straight into Float.valueOf, so "abc" or an empty string throws NumberFormatException during binding and null throws NullPointerException. The date of that transaction is set just before, so the row is already partly filled when the failure hits. A single bad record is enough to spoil a list whose other rows are perfectly good.

Substituting zero for an unreadable amount would be simpler, but it would be wrong on a money screen. Zero goes down the branch for zero or negative amounts and gets a leading minus, so the user would read a false figure as fact. A visible notice, "金额异常", is honest: the transaction exists and its figure could not be read. I give it the orange colour so that it stands apart from the dark grey used for ordinary positive amounts.

To carry the unreadable case from the parsing step to the display I use NaN rather than a nullable Float. The variable stays a primitive float, so the formatter call below it receives exactly the type it receives now and overload selection cannot shift. NaN is also a value Float parsing already accepts: the text "NaN" parses today, fails the test for being above zero and ends up presented as a negative amount. Checking for NaN first closes that hole as well.

Infinity needs the same treatment. A figure too large for a float, for example "1e60", parses without any exception and yields an infinite value, which the present code passes to the formatter as a positive amount. I fold infinite results into NaN at the parsing step, so the display code has a single condition to test. For "12.5" nothing changes: the parsed value is 12.5, it is above zero, and the row shows the currency sign followed by the formatted number.

The chart is a milder problem, since nothing in the arithmetic throws. The quotient is computed in floating point, so a limit of 0 with 0 remaining gives 0/0, which is NaN, and 360 minus NaN is still NaN. With 300 remaining and a limit of 0 the angle becomes negative infinity. How the chart view reacts to such an angle would have to be checked, but there is no sensible drawing for it, and it should not be handed one.

With a zero limit there is no used share to display, so an arc of 0 degrees is the natural answer. I restrict the special case to a limit equal to zero and leave every other limit to the existing formula, so 300 left of 1000 still gives 252 degrees. A negative limit would be odd data too, yet it produces a finite angle now, and I have no ground for deciding what it ought to mean.

The image viewer handles failure differently, by hiding it. An empty image list makes the click return without a word, and any exception in the try block is printed and then dropped. From the user's side both look like a dead control. A null list is worse, because the size check sits outside the try block and throws out of the click handler. The toast helper is already in use in this adapter, so it is the obvious way to answer the tap.

There is also a subtler loss in that loop. Uri.parse throws on null, and because the loop runs inside the try block, a single null entry discards every valid image in the list. I skip entries with no address and open the viewer on those that remain. If none remain, the user gets the same "暂无图片" message as for an empty list. A failure of the viewer itself keeps its stack trace and gains a message asking the user to try again later.

The deadline and amount rules go into two small private static methods rather than into try blocks inside the bind code. A broad catch around a whole row would keep the list alive, but it would leave whatever text a recycled holder last displayed, which could pair one transaction with another's amount. Deciding per value means the label is always written. Nothing changes for the fragment that constructs this adapter and calls setBills, since neither signature is involved.

A test should pin down the boundaries: deadlines of null, blank, five characters and a full timestamp; amounts of null, "abc", "NaN", "1e60", "12.5" and "-12.5"; and a limit of 0 beside an ordinary one. For the images, a list with one null entry between two valid addresses should open the viewer with two items, and an empty list should lead to the message. The comments that document the old exceptions must change too, because they would otherwise describe failures that no longer happen.

@@ -6,6 +6,10 @@
  * with one transaction. The header's empty-state view and the last row's rounded background both
  * read the same bills field, so setBills must go through notifyDataSetChanged for the two to stay
  * in step.
+ *
+ * A repayment deadline or a transaction amount that cannot be read does not stop its row from
+ * binding: a short deadline is shown as it arrived, and a missing deadline or an unreadable amount
+ * is replaced by a notice. Taps that cannot open the image viewer are answered with a toast.
  */
 package com.velnerel.autoparts.mine.credit.adapter;
 
@@ -113,7 +117,10 @@
             // The arc covers the used share of the limit: with 300 left of 1000 it is 360 − 0.3 ×
             // 360 = 252 degrees. Multiplying by 1f first keeps the quotient fractional even when
             // the amounts are integers.
-            holder.pcv.setSweepAngle(360 - creditInfo.getCredit().getCreditAmount() * 1f / creditInfo.getCredit().getCreditAmountLimit() * 360);
+            // A limit of zero has no used share and would make the quotient NaN or infinite, so
+            // the arc is zero degrees then.
+            holder.pcv.setSweepAngle(creditInfo.getCredit().getCreditAmountLimit() == 0 ? 0
+                    : 360 - creditInfo.getCredit().getCreditAmount() * 1f / creditInfo.getCredit().getCreditAmountLimit() * 360);
             // Only state 2 counts as normal; every other state value shows the frozen text and
             // icon, and the line after applies the same test to the icon.
             holder.tvState.setText(creditInfo.getCredit().getState() == 2 ? "正常" : "冻结");
@@ -177,10 +184,9 @@
                 final BillDetailItem bill = waitBillList.get(1);
                 holder.tvDaihuan2Title.setText(bill.getBillspan());
                 holder.tvDaihuan2Title.setText(bill.getYear() + "年" + bill.getMoth() + "月账单");
-                // Keeps the text before the first space and drops its first five characters. A
-                // deadline without a space keeps the whole string, and one shorter than five
-                // characters throws StringIndexOutOfBoundsException.
-                holder.tvDaihuan2Date.setText("还款日：" + bill.getRepayDeadline().split(" ")[0].substring(5));
+                // The deadline is cut to its short form where it has one; a missing or oddly
+                // shaped value does not stop the header from binding.
+                holder.tvDaihuan2Date.setText("还款日：" + shortDeadline(bill.getRepayDeadline()));
                 holder.tvDaihuan2Money.setText("剩余还款：￥" + PriceFormatter.format(bill.getAmount() - bill.getReturnAmount()));
                 holder.tvDaihuan2Yunqi.setVisibility(bill.getState() == 4 ? View.VISIBLE : View.GONE);
                 holder.tvDaihuan2Detail.setOnClickListener(new View.OnClickListener() {
@@ -214,21 +220,28 @@
             holder.tvSee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image list must be non-null. An empty list makes the click do nothing,
-                    // and any failure while parsing the URLs or opening the viewer is printed and
-                    // swallowed.
+                    // Every tap gets an answer: the viewer, or a toast saying that there is no
+                    // image or that the viewer could not be opened.
                     List<String> images = creditInfo.getCredit().getImages();
-                    if (images.size() == 0)
+                    List<Uri> list = new ArrayList<>();
+                    if (images != null) {
+                        for (String url : images) {
+                            // An entry without an address is left out, so that it does not cost
+                            // the user the other images.
+                            if (url != null && url.length() > 0)
+                                list.add(Uri.parse(url));
+                        }
+                    }
+                    if (list.size() == 0) {
+                        ToastUtil2.show("暂无图片");
                         return;
+                    }
                     try {
-                        List<Uri> list = new ArrayList<>();
-                        for (String url : images) {
-                            list.add(Uri.parse(url));
-                        }
                         // The viewer opens on the first image.
                         imageSelector.show(list, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil2.show("图片打开失败，请稍后重试");
                     }
                 }
 
@@ -251,13 +264,16 @@
             else
                 holder.tvTip.setText(item.getTradeType());
             holder.tvDate.setText(item.getTime());
-            // The amount arrives as text. A non-numeric value throws NumberFormatException during
-            // binding.
-            float amount = Float.valueOf(item.getAmount());
+            // The amount arrives as text. One that cannot be read gets a notice in place of a
+            // figure, because a substituted zero would pass for a real amount.
+            float amount = parseAmount(item.getAmount());
             // Positive amounts are shown plainly in dark grey. Zero or negative amounts get a
             // leading minus and orange text, with the sign stripped before formatting, e.g.
             // "-12.5" is shown as "-￥" followed by the formatted 12.5.
-            if (amount > 0) {
+            if (Float.isNaN(amount)) {
+                holder.tvMoney.setText("金额异常");
+                holder.tvMoney.setTextColor(Color.parseColor("#F19149"));
+            } else if (amount > 0) {
                 holder.tvMoney.setText("￥" + PriceFormatter.format(amount));
                 holder.tvMoney.setTextColor(Color.parseColor("#333333"));
             } else {
@@ -285,6 +301,36 @@
         }
     }
 
+
+    /**
+     * Keeps the text before the first space and drops its first five characters, e.g.
+     * "2019-05-20 00:00:00" becomes "05-20". A value with nothing left after that cut is returned
+     * as it arrived, and a null or blank one gives a notice.
+     */
+    private static String shortDeadline(String deadline) {
+        if (deadline == null || deadline.trim().length() == 0)
+            return "待确认";
+        int space = deadline.indexOf(' ');
+        String date = space < 0 ? deadline : deadline.substring(0, space);
+        return date.length() > 5 ? date.substring(5) : deadline;
+    }
+
+    /**
+     * Returns NaN for every text that does not give a finite number, so callers have a single
+     * condition to test.
+     */
+    private static float parseAmount(String text) {
+        if (text == null)
+            return Float.NaN;
+        try {
+            float amount = Float.parseFloat(text);
+            // A figure beyond the range of a float parses to infinity without an exception.
+            return Float.isInfinite(amount) ? Float.NaN : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
 
     /**
      * Stores the caller's list reference. notifyDataSetChanged rebinds the header as well, which
